When a user is offered the dialog for cutting back recommended groups, we send click_reduce_recom_group with only the click scene, enter_from and enter_method. The create-group path already attaches the cached recommendation tracking fields (rec_id, data_source, cluster_id, cluster_score), so we cannot tie a "fewer recommendations" click to the recommendation that caused it. Please have every click_reduce_recom_group event carry those same four fields, leaving out any that are empty or unavailable. The existing three fields, the event name, and the tracking sent when a group is created must stay as they are.

The event click_reduce_recom_group is built in reportReduceRecom from three entries: click_scene, enter_from and enter_method. These say where the click happened and how the user got to the page, but not which recommendation the user was reacting to. That is the most useful fact about a click of this kind, because the person reading the data wants to know which source or cluster produces groups that people do not want.

The information already exists in this presenter. On a MAIN click, setAction reads bytes from RecommendCreateGroupDataMgr, deserializes them to a RecommendInfoWithTimestamp, takes its eventTracking, and turns that into a map with rec_id, data_source, cluster_id and cluster_score. Everything happens in local variables in the middle of the MAIN branch, so reportReduceRecom has no way to reach it. The gap comes from where the code sits, not from missing data.

I will move that reading and mapping into a private function, buildRecommendTrackingParams, and call it from both places. Copying the block into reportReduceRecom would also work, but then two lists of keys and two fallback rules would have to be kept equal by hand, and the value of the new fields depends on them matching the create-group ones exactly. Another option is a lazily created provider like enterMethodProvider. That would freeze the tracking at its first read, whereas the MAIN click reads the storage afresh each time, so a plain function keeps the present timing.

In setAction the local eventTrackingParams keeps its name, its position just before openPlatformService is created, and its type of Map<String, String>. The function performs the same steps in the same order as the current block: getBytes with an empty array as the default, the read inside the try, the as? cast, then the filter on non-empty values. The code that follows in the MAIN branch therefore receives the same map as it does now.

In reportReduceRecom I append the result to the existing map with the plus operator. On a key collision the right-hand side would win, but the four tracking keys are all different from click_scene, enter_from and enter_method, so the three present values cannot be overwritten. The left map can hold a null, because enterMethodProvider may yield one, while the tracking map holds only non-null strings. The combined map keeps nullable values, so trackEventAll gets the same kind of argument as before.

Take a cached object whose eventTracking has recId "r1", clusterId "c7" and nothing in the other two fields, and a call to reportReduceRecom("0"). Today the event holds click_scene=0 plus enter_from and enter_method, and "r1" appears nowhere. With the change it also holds rec_id=r1 and cluster_id=c7. The data_source and cluster_score keys are absent rather than empty, which is the rule the create-group map already follows.

Now take a page with nothing in the cache. getBytes returns the empty array, the ObjectInputStream constructor throws because there is no stream header, the exception goes to ViewUtils5.logError, and the result is null. All four values become empty strings and are filtered out, so the event has exactly its three current entries. The one side effect is that a reduce click without cached data now logs an error, just as a MAIN click without cached data already does. I accept that rather than give the two paths different handling of the same situation.

The getBytes call sits outside the try today, and I leave it there. Moving it inside would alter how a storage failure behaves on the MAIN click, which is not part of this request. The read also adds a small amount of work on the thread that reports the click, comparable to what a MAIN click already does, and it runs only when an event is sent.

The signature of reportReduceRecom stays the same. FileSendCallback holds a CreateGroupRecommendPresenter, and the dialog's button callback probably reports further scenes through this method, so each caller gets the new fields without any change of its own. It is still worth checking whether a dialog button clears the recommendation cache before it reports, because that later event would then lack the fields. The comment at the top of the file, the one above the dialog and the KDoc of reportReduceRecom should mention the tracking too, since they describe what the event contains.

A test should pin down the reduce event for a full, a partly filled and an empty cache, checking that blank fields produce no key and that the three existing entries are untouched. It should also include a stored object of another type, which must give the three-entry event without throwing. For the MAIN click, one case with cached tracking is enough to show that both paths derive the same four fields from the same stored object.

@@ -5,7 +5,7 @@
  * through providers built by LazyFactory2.createLazy and read via .value. A MAIN click gathers the
  * selection without the current user, splits it into uids and invitees, and adds cached
  * recommendation tracking and extra params. Other button types may instead show a dialog and
- * report a reduce-recommendation click.
+ * report a reduce-recommendation click, which carries the same cached recommendation tracking.
  */
 package app.ui
 
@@ -158,30 +158,7 @@
                         val recomUnselectedUids =
                             recomUidsProvider.value.filter { recomUid -> contactIds.find { uid -> uid == recomUid } == null }
                         val openPlatformParams = ContactSelectorUtils.getOpenPlatformParams(chatContext)
-                        // The cached recommendation info is stored as a serialized object
-                        val bytes = RecommendCreateGroupDataMgr.instance.storage.getBytes(
-                            RecommendCreateGroupDataMgr.getCacheKey(),
-                            ByteArray(0)
-                        )
-                        // Any exception while reading is logged and yields null. An object of
-                        // another type also yields null through as?, and tracking then falls back
-                        // to empty values.
-                        val cachedRecommendInfo: RecommendInfoWithTimestamp? = try {
-                            ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as? RecommendInfoWithTimestamp
-                        } catch (exception: Exception) {
-                            ViewUtils5.logError(exception)
-                            null
-                        }
-                        val eventTracking: GroupRecEventTracking? = cachedRecommendInfo?.eventTracking
-                        // Missing tracking fields become empty strings and are then dropped, so
-                        // only fields with content reach the params. With only recId r1 set, the
-                        // map is {rec_id=r1}.
-                        val eventTrackingParams = mapOf(
-                            "rec_id" to (eventTracking?.recId ?: ""),
-                            "data_source" to (eventTracking?.dataSource ?: ""),
-                            "cluster_id" to (eventTracking?.clusterId ?: ""),
-                            "cluster_score" to (eventTracking?.clusterScore ?: "")
-                        ).filter { it.value.isNotEmpty() }
+                        val eventTrackingParams = buildRecommendTrackingParams()
                         val openPlatformService = GroupChatOpenPlatformService(
                             openPlatformParams.bizLine,
                             openPlatformParams.bizScene,
@@ -275,7 +252,8 @@
                     // The dialog appears only when showFakeWriteDialogProvider is true, and it
                     // cannot be cancelled. Its button behavior comes from the callback given to
                     // DialogHelper.configure. The reduce-recommendation event is reported with
-                    // click scene 0 right after the dialog is shown.
+                    // click scene 0 and the cached recommendation tracking right after the dialog
+                    // is shown.
                     if (showFakeWriteDialogProvider.value) {
                         val dialog = TextSheetBuilder(context)
                         dialog.isCancelable = false
@@ -295,15 +273,45 @@
     }
 
     /**
-     * Sends click_reduce_recom_group with the click scene, the page's enter_from and the enter
-     * method derived from the template. prepareTracking runs before the event is sent.
+     * Reads the cached recommendation info and returns its tracking fields as event params. The
+     * cache is read again on every call. The map is empty when nothing usable is cached.
+     */
+    private fun buildRecommendTrackingParams(): Map<String, String> {
+        // The cached recommendation info is stored as a serialized object
+        val bytes = RecommendCreateGroupDataMgr.instance.storage.getBytes(
+            RecommendCreateGroupDataMgr.getCacheKey(),
+            ByteArray(0)
+        )
+        // Any exception while reading is logged and yields null. An object of another type also
+        // yields null through as?, and tracking then falls back to empty values.
+        val cachedRecommendInfo: RecommendInfoWithTimestamp? = try {
+            ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as? RecommendInfoWithTimestamp
+        } catch (exception: Exception) {
+            ViewUtils5.logError(exception)
+            null
+        }
+        val eventTracking: GroupRecEventTracking? = cachedRecommendInfo?.eventTracking
+        // Missing tracking fields become empty strings and are then dropped, so only fields with
+        // content reach the params. With only recId r1 set, the map is {rec_id=r1}.
+        return mapOf(
+            "rec_id" to (eventTracking?.recId ?: ""),
+            "data_source" to (eventTracking?.dataSource ?: ""),
+            "cluster_id" to (eventTracking?.clusterId ?: ""),
+            "cluster_score" to (eventTracking?.clusterScore ?: "")
+        ).filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Sends click_reduce_recom_group with the click scene, the page's enter_from, the enter
+     * method derived from the template and the non-empty cached recommendation tracking fields.
+     * prepareTracking runs before the event is sent.
      */
     fun reportReduceRecom(clickScene: String) {
         val eventParams = mapOf(
             "click_scene" to clickScene,
             "enter_from" to chatContext.factory.eventInfo.from,
             "enter_method" to enterMethodProvider.value
-        )
+        ) + buildRecommendTrackingParams()
         ServiceLocator5.instance.prepareTracking()
         EventTracker43.trackEventAll(
             "click_reduce_recom_group",
